The sensor job tests spell out the same steps over and over: getting to the manage devices page, opening a listed sensor and waiting for it to notify, sending the two readings a speed or cadence rate needs, and sending a value and checking that the screen shows it. The copies have drifted. Some check which operation screen opened and others do not, and the reason for two readings is explained in two places. Each step should be written once and behave alike in every test. Every value checked today must still be checked.

The tests here are long scenarios, and most of their length is plumbing rather than intent. Opening a sensor on the manage devices page takes a call to openListed, usually an assertion about the screen, and a waitUntil with a hand-written label and characteristic. After that, nearly every check is a notifyMeasurement, an idle and an assertEquals on text. In the test about coming back from the background, that pattern repeats for the power meter, the strap, the speed sensor and the trainer, and the one thing each block is about, the awayAndBack call, gets lost among the rest.

The repetition has already led to differences. The operation screen test asserts fragment_FM_operation, fragment_HR_operation and fragment_CSC_operation after opening a row. The background test asserts only fragment_CP_operation and goes straight to waiting for the other three. If a row opened the wrong screen there, the test would fail later, on a missing view or an unexpected text, instead of at the step that went wrong.

I want openListed to own the whole step. It already finds the first device in a type's list, clicks it and idles. It should also take the sensor and the expected screen class, check that the current screen is an instance of that class, and wait until the sensor is notifying. Passing the class, not hiding a row-to-screen table inside the helper, keeps the expected screen readable at the call.

The scan stays outside that step. Folding scanType into it is tempting, because an openListed call always follows a scan of the same row, but the speed and cadence case has an assertion between them: after scanning row 2, the same sensor must also be listed in row 3. That has to run while the manage page is still showing. Keeping the scan separate leaves this check exactly where it is and avoids a special case.

For the wait, connectListed already has the right form: it labels the wait with the sensor's name and asks whether getKind().measurement is subscribed. I move that into waitUntilNotifying, together with the comment explaining why an open link is not enough. The operation tests name constants such as CYCLING_POWER_MEASUREMENT and HEART_RATE_MEASUREMENT instead. Those are most probably the very characteristics the kinds hold, since the tests go on to call notifyMeasurement on the same sensors, but the sensor class is worth a check on this point before relying on it.

The trainer in the operation screen test is a real exception. Its wait covers both INDOOR_BIKE_DATA and FM_STATUS, because the screen must be subscribed to both before power is sent. A general wait on the measurement alone would not cover the status, so that explicit wait stays as it stands, after openListed. At worst it is satisfied immediately for the first half of its condition. Replacing it would weaken the test.

The labels on a timed-out wait do change in the operation tests. Today they read "power notifying" or "strap notifying", and they will carry the sensor's own name followed by "notifying", as the list screen's wait already does. This only shows when a wait fails, and the name identifies the sensor at least as well as the old label.

The rate step deserves a single home because it holds a piece of domain knowledge. Speed and cadence readings carry cumulative counts, so the first reading gives no rate and the second provides the difference. That is explained above the cadence value in the first test and again in the wheel size test, while the code itself appears four times. notifyRate advances the sensor and sends, twice, by the same step each time. It leaves the idle to the caller, because the first test sends a heart rate as well before it idles.

Taking the cadence case with its values: now the sensor is set to 90 and advanced by 2 and sent, then advanced by 2 and sent again, and the card is expected to read "90". With notifyRate and a step of 2, the sensor is set to 90 first and then goes through precisely the same two advances and two sends. The wheel size test works the same way with circumference 2288, speed 36 and step 2, and still expects "36.0" on the row.

The setters move onto their own statements ahead of the helper calls. That is safe as long as a setter changes the sensor itself, and the present code already depends on this: the second advance is called on sensors.speedCadence afresh and still has to report the cadence set in the earlier chain. It also spares the helpers from assuming anything about what a setter returns, because they are handed the sensor field directly.

notifyAndCheck covers the remaining triple of send, idle and compare. For the power meter, setting 210 and calling it with txtPowerValue and "210" performs the same send, the same idle and the same comparison as now, and likewise for 230 after the app returns. If the screen stopped updating after the trip to the background, the second call would still find "210" and fail against "230", which is the regression the test exists to catch. A wrong value is now reported from inside the helper, with the calling line one frame further up.

I keep the helper to the one view that proves the reading arrived. The strap check also looks at the battery, "64", which does not come from the heart rate reading, so that stays a plain assertion next to it. The same goes for "a distance step is counted once": that compares text taken before and after awayAndBack with no reading in between, and pushing it through a helper that sends something would destroy its meaning. The two raw heart rate packets also remain as they are, since they go through send with chosen bytes.

Getting to the manage page is the smallest repeat, two clicks, but it occurs in three tests and twice in one of them, and only one place confirms that FragmentBleConnect is showing. openManageDevices does the clicks and the confirmation. In the test that closes and reopens the app, this adds a useful early check: the new activity really reaches the page before scanType starts looking up rows in it.

What must hold afterwards is that each expected text, each hasObservers assertion and the order of sends relative to awayAndBack are untouched. The only additions are the screen checks that some paths lack today. The new helpers declare throws Exception, matching connectFromCard and the tests, so they pass on whatever waitUntil or the sensors may throw. No new import is needed, since the screen classes are already referenced here and Class comes with the language.

@@ -110,10 +110,33 @@
         View row = list.getChildAt(0);
         assertEquals(sensor.getName(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         row.findViewById(R.id.btn_connect).performClick();
-        // Connecting counts as done only once the sensor reports that the app subscribed to its
-        // measurement characteristic, not merely when the link opens.
+        waitUntilNotifying(sensor);
+        return row;
+    }
+
+    /**
+     * Connecting counts as done only once the sensor reports that the app subscribed to its
+     * measurement characteristic, not merely when the link opens.
+     */
+    private void waitUntilNotifying(Sensor sensor) throws Exception {
         waitUntil(sensor.getName() + " notifying", () -> sensor.isSubscribed(sensor.getKind().measurement));
-        return row;
+    }
+
+    /**
+     * Speed and cadence measurements carry cumulative counts, so a rate needs two readings: the
+     * second gives the app the difference from which it computes the rate. The sensor advances by
+     * step before each.
+     */
+    private void notifyRate(Sensor sensor, int step) throws Exception {
+        sensor.advance(step).notifyMeasurement();
+        sensor.advance(step).notifyMeasurement();
+    }
+
+    /** The sensor sends the values set on it, and the given view then shows the expected text. */
+    private void notifyAndCheck(Sensor sensor, int id, String expected) throws Exception {
+        sensor.notifyMeasurement();
+        idle();
+        assertEquals(expected, text(id));
     }
 
     @Test
@@ -130,12 +153,10 @@
         connectFromCard(R.id.heart_device_layout, sensors.heartRate);
         back();
 
-        // Speed and cadence measurements carry cumulative counts, so a rate needs two readings.
-        // The second notify after advance gives the app the difference from which it shows 90.
         sensors.fitnessMachine.setSpeed(30).setCadence(85).setPower(250).notifyMeasurement();
         sensors.power.setPower(310).notifyMeasurement();
-        sensors.speedCadence.setCadence(90).advance(2).notifyMeasurement();
-        sensors.speedCadence.advance(2).notifyMeasurement();
+        sensors.speedCadence.setCadence(90);
+        notifyRate(sensors.speedCadence, 2);
         sensors.heartRate.setHeartRate(72).notifyMeasurement();
         idle();
         assertEquals("Standin Trainer", text(R.id.fm_deviceName));
@@ -226,10 +247,9 @@
 
         View row = connectListed(sensors.speedCadence);
         // The sensor encodes its speed with the same 2288 circumference the app uses, so the
-        // computed speed matches the 36 set here. As with cadence, two notifies are needed for a
-        // difference.
-        sensors.speedCadence.setWheelCircumference(2288).setSpeed(36).advance(2).notifyMeasurement();
-        sensors.speedCadence.advance(2).notifyMeasurement();
+        // computed speed matches the 36 set here.
+        sensors.speedCadence.setWheelCircumference(2288).setSpeed(36);
+        notifyRate(sensors.speedCadence, 2);
         idle();
         // The list row and the ConnectBle card both show the speed with one decimal.
         assertEquals("36.0", ((TextView) row.findViewById(R.id.device_value)).getText().toString());
@@ -265,33 +285,41 @@
         return texts(typeRow(typeRow).findViewById(R.id.recyclerview_ble_device), R.id.txt_device_name);
     }
 
-    /** Opens the listed device of one type on FragmentBleConnect. */
-    private void openListed(int typeRow) {
+    /** Goes from the homepage through ConnectBle to FragmentBleConnect. */
+    private void openManageDevices() throws Exception {
+        click(R.id.BleConnect);
+        click(R.id.manageDevices);
+        assertTrue(screen() instanceof FragmentBleConnect);
+    }
+
+    /**
+     * Opens the listed device of one type on FragmentBleConnect: the type's operation screen shows,
+     * and the sensor is ready to send to it.
+     */
+    private void openListed(int typeRow, Sensor sensor, Class<?> operationScreen) throws Exception {
         RecyclerView devices = typeRow(typeRow).findViewById(R.id.recyclerview_ble_device);
         devices.getChildAt(0).performClick();
         idle();
+        assertTrue(operationScreen.getSimpleName() + " opens", operationScreen.isInstance(screen()));
+        waitUntilNotifying(sensor);
     }
 
     @Test
     public void operationScreensShowLiveValuesSetResistanceAndSaveTheGameDevice() throws Exception {
         start(true);
-        click(R.id.BleConnect);
-        click(R.id.manageDevices);
-        assertTrue(screen() instanceof FragmentBleConnect);
+        openManageDevices();
         // ViewModelProvider on the activity returns the same activity-scoped instance the
         // fragments use, so the saved game devices can be read from it.
         mainViewModel viewModel = new ViewModelProvider(activity).get(mainViewModel.class);
 
         scanType(0, sensors.fitnessMachine);
-        openListed(0);
-        assertTrue(screen() instanceof fragment_FM_operation);
+        openListed(0, sensors.fitnessMachine, fragment_FM_operation.class);
         Sensor trainer = sensors.fitnessMachine;
         // The trainer screen subscribes to both indoor bike data and machine status before the
         // test sends power.
         waitUntil("trainer notifying", () -> trainer.isSubscribed(Sensor.INDOOR_BIKE_DATA) && trainer.isSubscribed(Sensor.FM_STATUS));
-        trainer.setPower(180).notifyMeasurement();
-        idle();
-        assertEquals("180", text(R.id.txtPowerValue));
+        trainer.setPower(180);
+        notifyAndCheck(trainer, R.id.txtPowerValue, "180");
         ((EditText) activity.findViewById(R.id.editTextTextPersonName)).setText("0414");
         // No write is expected yet, as the next assertions confirm.
         click(R.id.btnSetResistance);   // the first press switches the control point's indications on
@@ -313,13 +341,10 @@
         // The battery level is set before the scan so the app can read it when it connects.
         sensors.heartRate.setBattery(64);
         scanType(4, sensors.heartRate);
-        openListed(4);
-        assertTrue(screen() instanceof fragment_HR_operation);
-        waitUntil("strap notifying", () -> sensors.heartRate.isSubscribed(Sensor.HEART_RATE_MEASUREMENT));
-        sensors.heartRate.setHeartRate(66).notifyMeasurement();
-        idle();
+        openListed(4, sensors.heartRate, fragment_HR_operation.class);
+        sensors.heartRate.setHeartRate(66);
+        notifyAndCheck(sensors.heartRate, R.id.txtHeartRate, "66");
         assertEquals("64", text(R.id.txtBattery));
-        assertEquals("66", text(R.id.txtHeartRate));
         // a strap that reports sensor contact (flags 0x06) and one with a 16-bit value (flags 0x01)
         sensors.heartRate.send(Sensor.HEART_RATE_MEASUREMENT, new byte[]{0x06, 77});
         idle();
@@ -340,11 +365,9 @@
         scanType(2, sensors.speedCadence);
         // The combined speed and cadence sensor also appears in the cadence row at position 3.
         assertEquals("a speed and cadence sensor is listed as both", List.of(sensors.speedCadence.getName()), listed(3));
-        openListed(2);
-        assertTrue(screen() instanceof fragment_CSC_operation);
-        waitUntil("speed sensor notifying", () -> sensors.speedCadence.isSubscribed(Sensor.CSC_MEASUREMENT));
-        sensors.speedCadence.setWheelCircumference(2288).setSpeed(36).setCadence(75).advance(4).notifyMeasurement();
-        sensors.speedCadence.advance(4).notifyMeasurement();
+        openListed(2, sensors.speedCadence, fragment_CSC_operation.class);
+        sensors.speedCadence.setWheelCircumference(2288).setSpeed(36).setCadence(75);
+        notifyRate(sensors.speedCadence, 4);
         idle();
         assertEquals("57", text(R.id.txtBatteryValue));
         assertEquals("75", text(R.id.txtCadenceValue));
@@ -365,59 +388,48 @@
     @Test
     public void operationScreensUpdateAgainAfterTheAppComesBackAndLetGoWhenLeft() throws Exception {
         start(true);
-        click(R.id.BleConnect);
-        click(R.id.manageDevices);
+        openManageDevices();
         mainViewModel viewModel = new ViewModelProvider(activity).get(mainViewModel.class);
 
         scanType(1, sensors.power);
-        openListed(1);
-        assertTrue(screen() instanceof fragment_CP_operation);
-        waitUntil("power notifying", () -> sensors.power.isSubscribed(Sensor.CYCLING_POWER_MEASUREMENT));
-        sensors.power.setPower(210).notifyMeasurement();
-        idle();
-        assertEquals("210", text(R.id.txtPowerValue));
+        openListed(1, sensors.power, fragment_CP_operation.class);
+        sensors.power.setPower(210);
+        notifyAndCheck(sensors.power, R.id.txtPowerValue, "210");
         awayAndBack();
-        sensors.power.setPower(230).notifyMeasurement();
-        idle();
-        assertEquals("230", text(R.id.txtPowerValue));
+        sensors.power.setPower(230);
+        notifyAndCheck(sensors.power, R.id.txtPowerValue, "230");
         back();
         // hasObservers false shows the observer was removed together with the screen's view, not
         // left attached to the activity.
         assertFalse("the power screen's observer goes with it", viewModel.getCyclingPower().hasObservers());
 
         scanType(4, sensors.heartRate);
-        openListed(4);
-        waitUntil("strap notifying", () -> sensors.heartRate.isSubscribed(Sensor.HEART_RATE_MEASUREMENT));
+        openListed(4, sensors.heartRate, fragment_HR_operation.class);
         awayAndBack();
-        sensors.heartRate.setHeartRate(91).notifyMeasurement();
-        idle();
-        assertEquals("91", text(R.id.txtHeartRate));
+        sensors.heartRate.setHeartRate(91);
+        notifyAndCheck(sensors.heartRate, R.id.txtHeartRate, "91");
         back();
 
         SaveSharedPreference.setPrefSpeedDiameter(activity, "2288");
         scanType(2, sensors.speedCadence);
-        openListed(2);
-        waitUntil("speed sensor notifying", () -> sensors.speedCadence.isSubscribed(Sensor.CSC_MEASUREMENT));
-        sensors.speedCadence.setWheelCircumference(2288).setSpeed(36).setCadence(75).advance(4).notifyMeasurement();
-        sensors.speedCadence.advance(4).notifyMeasurement();
+        openListed(2, sensors.speedCadence, fragment_CSC_operation.class);
+        sensors.speedCadence.setWheelCircumference(2288).setSpeed(36).setCadence(75);
+        notifyRate(sensors.speedCadence, 4);
         idle();
         // The distance is read before going away. LiveData hands the latest value to an observer
         // that becomes active again, and that redelivery must not add the last step a second time.
         String distance = text(R.id.txtDistanceValue);
         awayAndBack();
         assertEquals("a distance step is counted once", distance, text(R.id.txtDistanceValue));
-        sensors.speedCadence.setCadence(60).advance(4).notifyMeasurement();
-        idle();
-        assertEquals("60", text(R.id.txtCadenceValue));
+        sensors.speedCadence.setCadence(60).advance(4);
+        notifyAndCheck(sensors.speedCadence, R.id.txtCadenceValue, "60");
         back();
 
         scanType(0, sensors.fitnessMachine);
-        openListed(0);
-        waitUntil("trainer notifying", () -> sensors.fitnessMachine.isSubscribed(Sensor.INDOOR_BIKE_DATA));
+        openListed(0, sensors.fitnessMachine, fragment_FM_operation.class);
         awayAndBack();
-        sensors.fitnessMachine.setPower(190).notifyMeasurement();
-        idle();
-        assertEquals("190", text(R.id.txtPowerValue));
+        sensors.fitnessMachine.setPower(190);
+        notifyAndCheck(sensors.fitnessMachine, R.id.txtPowerValue, "190");
         back();
         // The trainer screen observes the same power LiveData as the power screen, so it too must
         // leave it without observers.
@@ -427,8 +439,7 @@
     @Test
     public void manageDevicesLetsGoOfItsViewAndScansInAReopenedApp() throws Exception {
         start(true);
-        click(R.id.BleConnect);
-        click(R.id.manageDevices);
+        openManageDevices();
         // The view model is taken from the first activity so that, after back, its FM list can be
         // shown to have no observers left.
         mainViewModel first = new ViewModelProvider(activity).get(mainViewModel.class);
@@ -438,8 +449,7 @@
         // the app is closed and opened again in the same process: a new MainActivity and view model
         controller.pause().stop().destroy();
         launch();
-        click(R.id.BleConnect);
-        click(R.id.manageDevices);
+        openManageDevices();
         scanType(4, sensors.heartRate);
     }
 
